Sticker, modify and template entrance clicks report their origin as a single "src" value. When the click comes from the float window, that value is always "adr-float", so the event no longer shows whether the user was already live or still preparing. Anyone comparing float clicks before and during a live session cannot separate the two.

Callers of all three entrance reports should be able to ask for the live state to be sent too, as a boolean under the key "living". Calls that do not ask for it, from Kotlin or Java, must keep working and send exactly today's payload.

All three report functions build the same JSON object: the MagicsStateHolder value goes in as "gid" and the getSrc result as "src". The only input a caller has is isFloat. Whatever the event says about the situation of the user must therefore fit into the one string that getSrc returns.

That string has to answer two questions, and the float flag is tested first. getSrc works out isLivingSuccess from the sticker, but the branch on isFloat comes before the branch on isLivingSuccess, so a true flag yields "adr-float" in every case. The live state has already been computed by then and is simply dropped. For clicks outside the float window nothing is lost, because "src" then depends on isLivingSuccess.

Take a click on the modify entrance with isFloat true. If the sticker reports isLivingSuccess as true, the payload holds "gid" and a "src" of "adr-float". If there is no sticker at all, the payload is the same apart from whatever "gid" happens to be. The two situations cannot be told apart afterwards, and no argument exists today that would let a caller add the difference.

The obvious alternative is to split the float value inside getSrc, for example into one string for live and one for not live. I reject that because "src" is a reported value, and whatever consumes the events probably matches on "adr-float" literally. getSrc is also public, so other code may compare its result. A separate "living" key leaves the meaning of "src" alone and still carries the missing fact.

Sending the new key on every event would be simpler, but it would change the payload of every existing call without anyone asking for it. I prefer an opt-in parameter, withLiving, that defaults to false. With the default, the object gets "gid" and then "src", as it does now, and nothing else. With true, "living" follows as a third entry. It applies to non-float clicks as well, where it repeats what "src" implies, so a caller that opts in gets the same shape for both kinds of click.

The default value alone is not enough for Java. A Kotlin default argument compiles to a method with both parameters, and a Java caller passing one boolean would no longer find a match. reportUsrClickStickerEntrance carries @JvmStatic, which suggests that Java code calls it, and the other two can be reached from Java through the object instance. Adding @JvmOverloads to all three keeps the one-argument form available, both as a static method and as an instance method.

The condition for the new key would otherwise have to be written three times, next to three identical copies of the "gid" and "src" lines. I move the building of the object into one private function, buildPayload, which takes isFloat and withLiving. Each report function calls it as the first statement inside its try block, so an exception thrown while the payload is being built is still logged and swallowed, as the header comment promises. The event path and label remain with each function, since those are what differ.

The live state needs a single definition too, otherwise "src" and "living" could drift apart. I take the sticker check out of getSrc into a private isLiving, which returns false when getSticker gives null and isLivingSuccess otherwise. That matches the present expression, including the case without a sticker. getSrc calls it and keeps its branches in the same order, so its results do not change. When withLiving is true, the state is read twice within one payload, once for "src" and once for "living". A change between those two reads is possible in theory, but they follow each other directly, and I do not think it justifies passing the state through getSrc, whose signature is public.

With the new lines, reportClickModifyEntrance(true) still sends "gid" and "src" as "adr-float", with no "living" key. reportClickModifyEntrance(true, true) sends the same two entries plus "living" as true when the sticker reports isLivingSuccess, and "living" as false when it does not or when there is no sticker. reportClickModifyEntrance(false, true) without a sticker gives "src" as "pre" and "living" as false, so the two entries agree.

A test should pin down the default first: for each of the three functions, a one-argument call produces an object with exactly the keys "gid" and "src". It should then cover float clicks with withLiving true in three situations, namely a live sticker, a sticker that is not live and no sticker, and check that "src" stays "adr-float" while "living" follows the state. A one-argument call from a Java source file is worth including, because only that proves the overloads exist. The test has to control what AiMatchManager returns, and how easily that singleton can be replaced still has to be checked. The header comment should mention the optional key as well, since it describes what each event contains.

@@ -3,6 +3,9 @@
  * MagicsStateHolder value as "gid" and the getSrc result as "src" into a JSON object and sends it
  * through StatReporter2.event. Any exception while building or sending is logged and swallowed, so
  * a report never throws to the caller.
+ *
+ * A caller may also ask for the live state, sent as the boolean "living". On float clicks "src" is
+ * always "adr-float", so without it such an event does not tell whether the user was live.
  */
 package com.dallevex.live.textwidget.utils.helper
 
@@ -14,13 +17,14 @@
 
 object ReportHelper {
 
+    /**
+     * The payload holds "gid" and "src", plus "living" when withLiving is true.
+     */
     @JvmStatic
-    fun reportUsrClickStickerEntrance(isFloat: Boolean) {
+    @JvmOverloads
+    fun reportUsrClickStickerEntrance(isFloat: Boolean, withLiving: Boolean = false) {
         try {
-            val jsonObject = JSONObject()
-            val stateHolder = MagicsStateHolder.getInstance()
-            jsonObject.put("gid", stateHolder.value)
-            jsonObject.put("src", getSrc(isFloat))
+            val jsonObject = buildPayload(isFloat, withLiving)
 
             StatReporter2.event(
                     "usr/click/sticker-entrance",
@@ -37,9 +41,7 @@
      * sticker reports isLivingSuccess and "pre" when it does not or no sticker exists.
      */
     fun getSrc(isFloat: Boolean): String {
-        val aiMatchManager = AiMatchManager.getInstance()
-        val isLivingSuccess =
-            if (aiMatchManager.getSticker() == null) false else AiMatchManager.getInstance().getSticker().isLivingSuccess
+        val isLivingSuccess = isLiving()
         val src: String = if (isFloat) {
             "adr-float"
         } else if (isLivingSuccess) {
@@ -51,14 +53,35 @@
     }
 
     /**
+     * True only when a sticker exists and reports isLivingSuccess.
+     */
+    private fun isLiving(): Boolean {
+        val sticker = AiMatchManager.getInstance().getSticker()
+        return if (sticker == null) false else sticker.isLivingSuccess
+    }
+
+    /**
+     * Builds the JSON object shared by all entrance events. "living" is left out unless asked
+     * for, so that a plain report keeps only "gid" and "src".
+     */
+    private fun buildPayload(isFloat: Boolean, withLiving: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        val stateHolder = MagicsStateHolder.getInstance()
+        jsonObject.put("gid", stateHolder.value)
+        jsonObject.put("src", getSrc(isFloat))
+        if (withLiving) {
+            jsonObject.put("living", isLiving())
+        }
+        return jsonObject
+    }
+
+    /**
      * Same payload as the sticker entrance event; only the event path and label differ.
      */
-    fun reportClickModifyEntrance(isFloat: Boolean) {
+    @JvmOverloads
+    fun reportClickModifyEntrance(isFloat: Boolean, withLiving: Boolean = false) {
         try {
-            val jsonObject = JSONObject()
-            val stateHolder = MagicsStateHolder.getInstance()
-            jsonObject.put("gid", stateHolder.value)
-            jsonObject.put("src", getSrc(isFloat))
+            val jsonObject = buildPayload(isFloat, withLiving)
 
             StatReporter2.event(
                     "usr/click/modify-entrance",
@@ -73,12 +96,10 @@
     /**
      * Same payload again, under the template entrance event.
      */
-    fun reportUsrClickTemplateEntrance(isFloat: Boolean) {
+    @JvmOverloads
+    fun reportUsrClickTemplateEntrance(isFloat: Boolean, withLiving: Boolean = false) {
         try {
-            val jsonObject = JSONObject()
-            val stateHolder = MagicsStateHolder.getInstance()
-            jsonObject.put("gid", stateHolder.value)
-            jsonObject.put("src", getSrc(isFloat))
+            val jsonObject = buildPayload(isFloat, withLiving)
 
             StatReporter2.event(
                     "usr/click/template-entrance",
